The adapter tests cover a row being attached once and detached once. They never cover the common list case where the same holder is detached and later attached again, as happens when a row scrolls off screen and back on. Nothing checks what happens then. The reattached row should get a new, live subscription. The old one should stay disposed. The set should hold exactly one entry for that row, with nothing stale left over. Without such a case, a regression that reuses a dead observer, or leaves the old one in the set, would go unnoticed.

The test class checks three things about the adapter's `disposables` set. First, two seeded documents give two observers, and taking the adapter off the list disposes all of them. Second, 40 holders attached and then detached leave the hash table empty. Third, detaching a holder that was never attached throws with the message "disposables is null". Each holder in these cases goes through attach and detach at most once.

A RecyclerView does not use its holders that way. A holder that scrolls off screen is detached. Later the same object can be attached again for a row coming back into view. That second attach has to start a new subscription, because the one from the first attach was disposed on detach and cannot emit anymore. If the adapter kept the old disposed observer on the holder, the row would silently stop updating. If it added a new observer without the old one having been removed, the set would grow with every scroll. Neither case is pinned down today.

I want a new test that builds an adapter the way the second test does, from `new DocumentAdapter(activity, item -> { })` and a `FrameLayout` parent. It creates one holder and attaches it, then reads the single observer out of the set. It detaches and reattaches the same holder and reads the set again. I then assert five things: the set's size is 1, the list read from it has one entry, the new observer is not the same object as the first, the first reports disposed, and the new one does not. I also check that the holder's own `disposable` field is the same object as the new set entry, using `assertSame` because that check does not depend on the field's declared type. A final detach must bring the size back to 0 and dispose the second observer. That shows the reattached subscription is released as cleanly as a first one.

Reading the observers out of the set is already done inline in the first test. That loop walks `disposables.resources.keys`, skips the null free slots and casts the rest to `LambdaObserver`. The new test needs the same walk twice, so I move it into a small private static helper, `observersIn`, that returns the list. The first test then calls the helper. Its comment about open addressing and null free slots moves with the loop onto the helper, and the first test keeps only the remark that the two seeded documents give one attached row each. It still asserts the same count of 2 against the same list, so the check is no looser. I considered comparing `holder.disposable` alone before and after, but that only proves the holder changed its field. It says nothing about what the set holds, and the set is what gets disposed when the list lets go of the adapter.

Here is an example. Under the present tests, a holder attached, detached and attached again is exercised nowhere, so an adapter that skips resubscribing passes everything. Under the new test, an adapter doing the right thing gives size 1 after the second attach, `first.isDisposed()` true and `second.isDisposed()` false, then size 0 after the last detach. An adapter that reuses the old observer fails `assertNotSame`. One that never removes the first observer shows size 2 on the first size check.

There are edge cases to look at. The helper reads `resources.keys`, and after `setAdapter(null)` `resources` is null, so the helper must only be called while the set is live. Both uses respect that. In the first test it runs before the adapter is removed, and the new test never removes the adapter. Taking element 0 of the helper's list is safe only because I first assert that the list has exactly one entry.

New imports are needed for `assertFalse`, `assertNotSame` and `assertSame`, all from `org.junit.Assert`, in the same static import style the file already uses. `ArrayList` and `List` stay in use both in the helper and in the second test.

The new test goes between the growth test and the never-attached test, so the attach/detach cases stay together. The helper goes at the end of the class. No existing assertion is dropped or weakened, and the production code is untouched.

@@ -7,7 +7,10 @@
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -34,15 +37,8 @@
         put("letter.docx", 1);
         MainActivity activity = startMain();
         DocumentAdapter adapter = RecentFilesFragment.recentAdapter;
-        List<LambdaObserver> observers = new ArrayList<>();
-        // disposables.resources is an open-addressing hash set whose keys array holds null in free
-        // slots, so only the non-null entries are row observers; the two seeded documents give one
-        // attached row each.
-        for (Object key : adapter.disposables.resources.keys) {
-            if (key != null) {
-                observers.add((LambdaObserver) key);
-            }
-        }
+        // the two seeded documents give one attached row each
+        List<LambdaObserver> observers = observersIn(adapter);
         assertEquals(2, observers.size());
 
         RecyclerView list = activity.findViewById(com.document.viewer.doc.reader.R.id.recentRecyclerView);
@@ -93,6 +89,38 @@
     }
 
     @Test
+    public void aReattachedRowGetsAFreshObserverAndDropsTheOldOne() throws Exception {
+        MainActivity activity = startMain();
+        DocumentAdapter adapter = new DocumentAdapter(activity, item -> { });
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 1);
+
+        adapter.onViewAttachedToWindow(holder);
+        List<LambdaObserver> before = observersIn(adapter);
+        assertEquals(1, before.size());
+        LambdaObserver first = before.get(0);
+
+        // a row scrolled off and back on is detached and attached again on the same holder
+        adapter.onViewDetachedFromWindow(holder);
+        adapter.onViewAttachedToWindow(holder);
+
+        // The set holds exactly one live observer for the row, and it is a new one: the first
+        // stays disposed and is no longer in the set.
+        List<LambdaObserver> after = observersIn(adapter);
+        assertEquals(1, adapter.disposables.resources.size);
+        assertEquals(1, after.size());
+        LambdaObserver second = after.get(0);
+        assertNotSame(first, second);
+        assertTrue(first.isDisposed());
+        assertFalse(second.isDisposed());
+        assertSame(second, ((DocumentAdapter.DocumentViewHolder) holder).disposable);
+
+        // the reattached subscription is released like a first one
+        adapter.onViewDetachedFromWindow(holder);
+        assertEquals(0, adapter.disposables.resources.size);
+        assertTrue(second.isDisposed());
+    }
+
+    @Test
     public void detachingARowThatWasNeverAttachedFails() throws Exception {
         MainActivity activity = startMain();
         DocumentAdapter adapter = new DocumentAdapter(activity, item -> { });
@@ -103,4 +131,16 @@
         assertEquals("disposables is null",
                 assertThrows(NullPointerException.class, () -> adapter.onViewDetachedFromWindow(holder)).getMessage());
     }
+
+    // disposables.resources is an open-addressing hash set whose keys array holds null in free
+    // slots, so only the non-null entries are row observers.
+    private static List<LambdaObserver> observersIn(DocumentAdapter adapter) {
+        List<LambdaObserver> observers = new ArrayList<>();
+        for (Object key : adapter.disposables.resources.keys) {
+            if (key != null) {
+                observers.add((LambdaObserver) key);
+            }
+        }
+        return observers;
+    }
 }
